The section replay lambda forwards a default-flag word, but nothing helps build that word. Every caller has to work out the renderSection bit positions by hand. A caller that simply leaves out a secondary line, a support line or a callback usually ends up passing null with no default bit set, so renderSection gets a literal null instead of falling back to its own default. We want a way to build the lambda from the arguments that are actually present, with the matching default bits derived automatically. We also want a way to ask afterwards which slots are left to their defaults.

Right now the class is a plain holder for the renderSection arguments. The constructor copies them into final fields, and invoke hands them back in the same positional order, followed by the composer, the updated change word and defaultFlags. defaultFlags goes through exactly as the constructor received it. Nothing in the class connects that word to the arguments it sits next to. If a caller passes null for, say, supportText and 0 as the default word, renderSection receives a null supportText and is told that every slot was explicitly supplied.

The default word probably follows the usual convention for these generated-style entry points: bit n stands for the n-th parameter of the target function, counted in call order. The call in invoke fixes that order. Positions 0 to 3 are the four strings, 4 is textStyle, 5 is shape (the ColorStyle), 6 is elevation, and 7 to 9 are onPrimaryAction, onDismissAction and onSecondaryAction. The class already documents this order for the callbacks, so I can rely on it for the bit layout. It is still worth checking against renderSection's own defaults once more.

I want the derivation to live next to the data it describes. That rules out a separate utility. I add a static factory with the same parameter list as the constructor. It ORs a bit into the caller's default word for every optional reference argument that is null, then calls the existing constructor. The constructor itself stays exactly as it is. Code that builds the lambda directly today, computing its own flags, keeps getting precisely what it gets now. Changing the constructor to rewrite defaultFlags silently would alter behaviour for anyone who deliberately passes null with a clear bit, and I do not want that.

Not every slot is treated as optional. primaryText is the heading of the section, and I keep it explicit: a null there is the caller's problem, not something to paper over with a default. elevation is a primitive float and can never be absent, so bit 6 is never derived. The remaining eight slots (three secondary strings, textStyle, shape and the three callbacks) each get a named mask constant. That way the bit positions are written once and readable, instead of being scattered shifts. Bits the caller already set in defaultFlags are preserved, because the factory only ORs. So a caller that wants a default for a non-null value can still ask for one.

One alternative is for invoke to recompute the mask on every call from the stored fields. The fields are final, so the answer would never change. It would also override an explicit default word on each recomposition, which is worse than deciding once at construction. A second alternative is to substitute no-op lambdas or empty strings for nulls. That would hide renderSection's real defaults behind values this class invents, and it cannot express "use the default style" at all.

Alongside the factory I add a read-only query that reports whether a given parameter position is left to its default. It only tests one bit of defaultFlags. Positions outside 0 to 9 are rejected with an IllegalArgumentException, since the tenth and last covered parameter sits at position 9 and a silent false would hide a wrong index. A small private helper returns the bit when a value is null and 0 otherwise, which keeps the factory's OR chain short.

Take the call withOptionalParts("Title", null, "Undo", null, style, color, 2f, onPrimary, null, onSecondary, 0, 0). Under the present lines, building this through the constructor gives defaultFlags 0, and renderSection sees nulls in positions 1, 3 and 8 with no default requested. Under the new lines the factory produces (1 << 1) | (1 << 3) | (1 << 8) = 2 + 8 + 256 = 266. usesDefaultAt(3) then returns true and usesDefaultAt(2) returns false. With the same arguments but a caller default word of 16, the result is 282: the textStyle bit the caller asked for survives.

The class comment should say that the default word can now be derived rather than only stored. The comment on invoke still holds, because invoke continues to pass defaultFlags as stored. I extend it to note where that word may come from. invoke itself, the change-word handling and the argument order do not change.

A test should pin three things. First, the mask for a mix of null and non-null optional arguments. Second, that a non-zero incoming default word is kept. Third, that constructing directly still stores the given word untouched. It should also check that usesDefaultAt throws for -1 and 10, and that a null primaryText sets no bit.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TextUtils2.renderSection call and replays them each time it is
  * invoked with a Composer and an Int, returning Unit. It keeps one change-flag word and one
- * default-flag word and forwards both on each call.
+ * default-flag word and forwards both on each call. The default-flag word can either be given as
+ * is or derived from which optional arguments are absent, one bit per renderSection parameter.
  */
 package app.ui.list;
 
@@ -38,6 +39,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Default-word bits, one per renderSection parameter in call order (elevation, bit 6, and
+    // primaryText, bit 0, are always explicit).
+    private static final int DEFAULT_SECONDARY_TEXT = 1 << 1;
+    private static final int DEFAULT_ACTION_TEXT = 1 << 2;
+    private static final int DEFAULT_SUPPORT_TEXT = 1 << 3;
+    private static final int DEFAULT_TEXT_STYLE = 1 << 4;
+    private static final int DEFAULT_SHAPE = 1 << 5;
+    private static final int DEFAULT_ON_PRIMARY_ACTION = 1 << 7;
+    private static final int DEFAULT_ON_DISMISS_ACTION = 1 << 8;
+    private static final int DEFAULT_ON_SECONDARY_ACTION = 1 << 9;
+    private static final int LAST_PARAMETER_POSITION = 9;
+
     public ItemSectionContent(String str, String str2, String str3, String str4,
             TextStyle textStyle, ColorStyle shapeStyle, float f,
             Function0 function0, Function0 function02, Function0 function03,
@@ -58,8 +71,32 @@
     }
 
     /**
+     * Builds a replay lambda whose default-flag word marks every absent optional argument, so
+     * renderSection uses its own default for that slot instead of receiving null. Bits already set
+     * in defaultFlags are kept.
+     */
+    public static ItemSectionContent withOptionalParts(String primaryText, String secondaryText,
+            String actionText, String supportText, TextStyle textStyle, ColorStyle shapeStyle,
+            float elevation, Function0 onPrimaryAction, Function0 onDismissAction,
+            Function0 onSecondaryAction, int changedFlags, int defaultFlags) {
+        int mask = defaultFlags
+                | maskIfAbsent(secondaryText, DEFAULT_SECONDARY_TEXT)
+                | maskIfAbsent(actionText, DEFAULT_ACTION_TEXT)
+                | maskIfAbsent(supportText, DEFAULT_SUPPORT_TEXT)
+                | maskIfAbsent(textStyle, DEFAULT_TEXT_STYLE)
+                | maskIfAbsent(shapeStyle, DEFAULT_SHAPE)
+                | maskIfAbsent(onPrimaryAction, DEFAULT_ON_PRIMARY_ACTION)
+                | maskIfAbsent(onDismissAction, DEFAULT_ON_DISMISS_ACTION)
+                | maskIfAbsent(onSecondaryAction, DEFAULT_ON_SECONDARY_ACTION);
+        return new ItemSectionContent(primaryText, secondaryText, actionText, supportText,
+                textStyle, shapeStyle, elevation, onPrimaryAction, onDismissAction,
+                onSecondaryAction, changedFlags, mask);
+    }
+
+    /**
      * The Int argument is unboxed and discarded. The lowest bit of changedFlags is set before
-     * ComposeUtils.updateChangedFlags, and defaultFlags is passed as stored.
+     * ComposeUtils.updateChangedFlags, and defaultFlags is passed as stored, whether it was given
+     * directly or derived by withOptionalParts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,4 +112,18 @@
                 composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the renderSection parameter at the given position is left to its default.
+     */
+    public boolean usesDefaultAt(int position) {
+        if (position < 0 || position > LAST_PARAMETER_POSITION) {
+            throw new IllegalArgumentException("No renderSection parameter at " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    private static int maskIfAbsent(Object value, int bit) {
+        return value == null ? bit : 0;
+    }
 }
